The alert dialog can only lay its buttons out side by side in one row, split evenly across 80% of the screen width. With three or more choices, or with labels longer than a word or two, each button gets only a narrow slice and the text wraps or is cut inside the fixed height. The type argument every caller passes is ignored today. Callers should be able to ask, through that argument, for a stacked layout: one full-width button per line, cancel at the bottom. Dialogs opened with type 0 must look and behave exactly as they do now.

Today the constructor builds the button area as a single LinearLayout with HORIZONTAL orientation. The cancel button, when its label is not null, goes in first. Each entry of others follows, with a 1 px wide divider before every button except the first. Every button gets LayoutParams(0, dp(45), 1), so the row is shared equally and every button is 45 dp tall. showAlertView takes an int type, but the javadoc says plainly that it is not used. The constructor never receives it.

That weight-1 row is fine for the cancel-plus-confirm pairs the app opens now. It breaks down quickly beyond that. On a 1080 px screen the content is 864 px wide. With cancel and three other choices, the row holds four buttons and three 1 px lines, so each button is about 215 px wide. A label of any real length has to wrap inside a box only 45 dp tall, and text() leaves wrapping on and centres the text. The result is clipped or cramped labels, and the dialog has no way around it.

The unused type parameter is the obvious seam. It already sits in both public showAlertView overloads, so callers can pick a layout without any new method or signature. Every current caller passes 0, so if 0 keeps today's row exactly, nothing that exists changes. I will add two public constants: the alert value 0 for the row and a sheet value 1 for the stack. Any value other than the sheet value falls back to the row. That is the safest reading of an int that used to be ignored.

I prefer an explicit type over switching layouts on my own once the button count passes two. An automatic rule would quietly change how some future dialog looks. It also would not help a two-button dialog whose labels are long, which is exactly where a caller knows better than the dialog. An explicit choice also gives meaning to an argument that was dead weight in the signature.

In the stacked layout the button container turns VERTICAL. Each button takes MATCH_PARENT width and keeps the same dp(45) height. The dividers between buttons turn into horizontal lines, MATCH_PARENT wide and 1 px tall, the same shape as the divider the constructor already places above the button area. Cancel moves to the bottom of the stack instead of the front. That follows the usual convention for stacked action lists, and the confirm-style choices come straight after the divider.

The current code builds the cancel button and the other buttons inline, with the divider logic written only for the horizontal row. Writing the stacked case beside it would double every click listener. So I am moving the construction into three small private helpers. The first makes the grey cancel button, whose click dismisses and calls cancel(). The second makes a pink confirm button, whose click dismisses and calls confirm with its own label. The third adds a button to the container. It puts a divider in front when the container already has children, and it picks the divider shape and the button LayoutParams from the container's orientation. That keeps the layout decision in one place, and the constructor reads as three steps: cancel first when not stacked, then the others, then cancel last when stacked.

The confirm helper takes its label as a final parameter. Each call therefore captures its own string, just as the final loop variable other does today. I am moving the comment about per-button labels over with it so it stays true. The listener calls keep the MyDialog.this.listener form and the null check the file already uses, so a null listener is still safe in both layouts.

Once that is done, the constructor has to receive type, and the second showAlertView overload has to pass it through. The first overload already forwards type, so it needs no change of its own. Its javadoc claim that type is unused becomes false and has to be rewritten to describe the two layouts and the fallback. The file header and the class javadoc speak of a horizontal button row. I am mending both to say a row or a stack. The existing comment about a null versus an empty cancel label still holds in both layouts, but it speaks of "the row", so I am widening it to "the dialog".

Here is what type 0 gives with cancel "取消" and others {"确认"}, before and after. The container is HORIZONTAL. The cancel helper runs first, and the container is empty, so no divider goes in. Then "确认" goes in after a 1 px wide line. Both buttons have LayoutParams(0, dp(45), 1). That is the same child order, divider shape and params as the present loop, so all existing dialogs render the same. Clicks behave the same as well: dismiss() first, then cancel() or confirm("确认").

Now take type 1 with cancel "取消" and others {"A", "B", "C"}. Today this gives one row of seven children: 取消, line, A, line, B, line, C, each button about 215 px wide on a 1080 px screen. After the change it gives a column of seven children: A, line, B, line, C, line, 取消. Each button is 864 px wide and 45 dp tall, and each line is a full-width 1 px rule. Clicking B still dismisses and reports confirm("B"). Clicking 取消 still reports cancel() once, because dismiss() does not fire the OnCancelListener.

There are a few edge cases. With a null cancel label in the stack, nothing is appended after the last other button, so no stray divider ends the list. With others null and cancel set, the stack holds one full-width cancel button and no divider, which matches what the row does. When both are null, the container stays empty in either layout, as it does today. An empty cancel label still adds a blank button, now at the bottom of the stack.

One more consequence of the stack is height. Each extra choice adds 45 dp plus a pixel, and the window is WRAP_CONTENT tall. A very long list could therefore outgrow a small screen. That is acceptable for the handful of choices an alert is meant for, and it is no worse than the row, which cannot show such a list legibly at all. I am not adding scrolling here.

The back key, outside touches and the cancelable flag are untouched. The setOnCancelListener wiring, the 80% width, the transparent window background and the title and message padding are all set up before or after the button block and do not depend on it. The public interface keeps its two methods and both showAlertView signatures stay as they are, so every current call compiles and gets the same dialog.

A test should pin down that type 0 yields a HORIZONTAL container whose children alternate button and 1 px wide line, with cancel first. It should check that type 1 yields a VERTICAL container with full-width buttons, 1 px tall lines and cancel last, and that an unrecognised type such as 7 falls back to the row. It should also cover the clicks: in each layout, a click on the n-th other button delivers confirm with that button's label, and a click on cancel delivers exactly one cancel() call.

@@ -1,7 +1,8 @@
 /*
  * The private constructor builds the whole view tree, so a dialog is made only through
  * showAlertView, which also shows it. The content is a rounded white column: title, optional
- * message, a divider and a horizontal button row. It sits in a window 80% of the screen wide whose
+ * message, a divider and the buttons, either side by side in one row or stacked one per line when
+ * the caller asks for TYPE_SHEET. It sits in a window 80% of the screen wide whose
  * own background is cleared so the rounded corners show. Each button dismisses the dialog before
  * calling the listener, and the listener may be null.
  */
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * Alert dialog built in code: a title, an optional message, and a row of buttons. The cancel
+ * Alert dialog built in code: a title, an optional message, and a row or stack of buttons. The cancel
  * button calls cancel(); each other button calls confirm(its text). Backing out of a cancelable
  * dialog also calls cancel().
  */
@@ -36,9 +37,15 @@
 		void cancel();
 	}
 
+	/** Buttons side by side in one row, the layout every existing caller gets. */
+	public static final int TYPE_ALERT = 0;
+
+	/** Buttons stacked one per line at full width, cancel last, for long labels or many choices. */
+	public static final int TYPE_SHEET = 1;
+
 	private final OnAlertViewClickListener listener;
 
-	private MyDialog(Context context, String title, String msg, String cancel, String[] others,
+	private MyDialog(Context context, int type, String title, String msg, String cancel, String[] others,
 			boolean cancelable, OnAlertViewClickListener listener) {
 		super(context);
 		this.listener = listener;
@@ -77,44 +84,22 @@
 		}
 		root.addView(line(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
+		// Only TYPE_SHEET stacks the buttons; TYPE_ALERT and any other value keep the single row.
+		boolean stacked = type == TYPE_SHEET;
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// A null cancel label leaves the row without a cancel button, while an empty label still
-		// adds a blank button.
-		if (cancel != null) {
-			TextView button = text(context, cancel, 16, Color.parseColor("#999999"));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (MyDialog.this.listener != null) {
-						MyDialog.this.listener.cancel();
-					}
-				}
-			});
-			// Zero width with weight 1 splits the row evenly among all buttons.
-			buttons.addView(button, new LinearLayout.LayoutParams(0, dp(45), 1));
+		buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// A null cancel label leaves the dialog without a cancel button, while an empty label
+		// still adds a blank button. The row puts cancel first, the stack puts it last.
+		if (cancel != null && !stacked) {
+			addButton(context, buttons, cancelButton(context, cancel));
 		}
 		if (others != null) {
-			for (final String other : others) {
-				// The 1 px divider goes only between buttons, never before the first one.
-				if (buttons.getChildCount() > 0) {
-					buttons.addView(line(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-				}
-				TextView button = text(context, other, 16, Color.parseColor("#FF5E8E"));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (MyDialog.this.listener != null) {
-							// other is captured per loop pass, so each click reports its own
-							// button's label.
-							MyDialog.this.listener.confirm(other);
-						}
-					}
-				});
-				buttons.addView(button, new LinearLayout.LayoutParams(0, dp(45), 1));
+			for (String other : others) {
+				addButton(context, buttons, confirmButton(context, other));
 			}
+		}
+		if (cancel != null && stacked) {
+			addButton(context, buttons, cancelButton(context, cancel));
 		}
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The width is fixed at 80% of the screen width: a screen 1080 px wide gives 864 px.
@@ -126,7 +111,9 @@
 	}
 
 	/**
-	 * type is not used (every caller passes 0). msg may be null and others may be null.
+	 * type picks the button layout: TYPE_ALERT (0) puts the buttons in one row, TYPE_SHEET (1)
+	 * stacks them with cancel last, and any other value falls back to the row. msg may be null
+	 * and others may be null.
 	 */
 	public static MyDialog showAlertView(Context context, int type, String title, String msg, String cancel,
 			String[] others, OnAlertViewClickListener listener) {
@@ -139,7 +126,7 @@
 	 */
 	public static MyDialog showAlertView(Context context, int type, String title, String msg, String cancel,
 			String[] others, boolean cancelable, OnAlertViewClickListener listener) {
-		MyDialog dialog = new MyDialog(context, title, msg, cancel, others, cancelable, listener);
+		MyDialog dialog = new MyDialog(context, type, title, msg, cancel, others, cancelable, listener);
 		dialog.show();
 		return dialog;
 	}
@@ -153,6 +140,51 @@
 		return view;
 	}
 
+	private TextView cancelButton(Context context, String label) {
+		TextView button = text(context, label, 16, Color.parseColor("#999999"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (MyDialog.this.listener != null) {
+					MyDialog.this.listener.cancel();
+				}
+			}
+		});
+		return button;
+	}
+
+	private TextView confirmButton(Context context, final String label) {
+		TextView button = text(context, label, 16, Color.parseColor("#FF5E8E"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (MyDialog.this.listener != null) {
+					// label is captured per call, so each click reports its own button's label.
+					MyDialog.this.listener.confirm(label);
+				}
+			}
+		});
+		return button;
+	}
+
+	private void addButton(Context context, LinearLayout buttons, TextView button) {
+		boolean stacked = buttons.getOrientation() == LinearLayout.VERTICAL;
+		// The 1 px divider goes only between buttons, never before the first one. It is a
+		// vertical line in the row and a horizontal one in the stack.
+		if (buttons.getChildCount() > 0) {
+			buttons.addView(line(context), stacked
+					? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+					: new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		// In the row, zero width with weight 1 splits it evenly among all buttons; in the stack
+		// each button takes the full width.
+		buttons.addView(button, stacked
+				? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(45))
+				: new LinearLayout.LayoutParams(0, dp(45), 1));
+	}
+
 	private View line(Context context) {
 		View view = new View(context);
 		view.setBackgroundColor(Color.parseColor("#E5E5E5"));
